The CLI can only read its connection settings from repcli.properties on the system class path. Anyone who manages more than one replication server, or keeps per-user settings outside the installation, has to edit or swap that file before every run. I would like to point the CLI at a different properties file at launch with a system property, repcli.config, holding a file path. The class path file should still be used when that property is not given. A path that cannot be read should be reported, not quietly replaced by the default settings, and callers should be able to ask which source was used.

Today the constructor builds a Properties object and fills it from ClassLoader.getSystemResourceAsStream("repcli.properties") inside a try-with-resources block. Everything that follows depends on that one resource: username, the encrypted password, server and port, and through them every proxy and the shared DM endpoint URL. The resource name is a literal in the constructor. So the only way to reach a second server is to change the class path or overwrite the file, and the rest of the CLI has no say in it.

The fix belongs where the stream is opened. I want one private helper that decides where the settings come from and returns an InputStream. The try-with-resources block then calls that helper in place of the class path lookup. The loading itself stays the same: properties.load(in), the stream is closed by the try, and errors fall into the existing catch chain.

For the switch I use a JVM system property instead of an environment variable or a command-line flag. The class has no access to argv; it is a singleton reached through getInstance from many handlers. The system property can be read at construction time with no change to any caller. It is named repcli.config, next to the existing file name, and users have to type it, so it is a public constant. I also make the default resource name a constant so the literal is not repeated.

Behaviour when the property is set is the main design question. I could fall back to the class path file when the named file is missing. I decide against it. Someone who passes a path means to reach a particular server, and a silent fallback would connect to a different coserver with different credentials without any sign. So when the trimmed value is non-blank and the File is not a regular file, the helper throws FileNotFoundException with a message that names the property and the absolute path. The constructor already has a catch for FileNotFoundException that prints the stack trace, so this needs no new error handling. As with any other setup failure, the fields from that step on stay null.

When the property is absent, or blank after trimming, the helper sets the source to the default name and returns the result of getSystemResourceAsStream unchanged. That keeps today's behaviour exactly, including the missing-resource case. The stream is null, load throws, and the generic catch prints it. I leave that path alone because replacing it with a friendlier exception would change output that is not part of this request. I do update the comment above the try so it describes both cases truthfully.

Blank handling needs a decision. -Drepcli.config= with an empty value, or one of only spaces, most likely comes from a launcher script whose variable was empty. Treating it as unset is kinder than looking for a file named "" in the working directory. Surrounding whitespace is trimmed before the File is built. Relative paths resolve against the working directory, which is what java.io.File does, and I store the absolute form so the reported source is unambiguous.

Callers need a way to see which settings are in effect, for example to print them in a diagnostic or to explain a "Bad credentials" message. I add an instance field holding the source and a public getter placed among the other setting accessors. It is an instance field, not a static, because the answer belongs to one construction. After reset, the next getInstance reads the system property again and may pick a different file. The helper sets the field before it tries to open anything, so even when the file is missing the instance records where it looked. The only way to skip that step is the System.exit path taken when the decryptor cannot be created.

Reset's javadoc already says the next getInstance rereads the properties. I extend it to say the system property is consulted again too, because that is now how a long-lived process switches configuration. The class header comment says settings come from repcli.properties on the class path, which is no longer the whole story, so I rewrite that sentence to describe the default and the override.

Two examples. Launch with -Drepcli.config=/opt/cli/site2.properties, where that file sets server to the second host and port to 9443. Today the property is ignored and the class path file decides the server and port. With the change, getCoserverName returns the second host, getPort returns 9443, the endpoint becomes https://<that host>:9443/DMCoserverSoap/servlet/rpcrouter, and getPropertiesSource returns /opt/cli/site2.properties. Launch with -Drepcli.config=missing.properties in a directory that has no such file. Today the class path settings are used. With the change, a FileNotFoundException naming the property and the absolute path is printed, no proxies are built, and getPropertiesSource still returns that absolute path.

Nothing else in the class needs to change. The decryption, bundle loading, proxy building, validateName and the key material do not depend on where the Properties came from. Existing callers only call getInstance, the proxy getters, crb, validateName and getDecryptedPassword, and none of those change. I need two new imports, java.io.File and java.io.FileInputStream. The helper declares FileNotFoundException, which the surrounding try already catches.

A test should cover four cases. First, point repcli.config at a temporary properties file with a known server and numeric port, call reset and then getInstance, and check getCoserverName, getPort and getPropertiesSource. Second, with the property cleared, check that the source is repcli.properties. Third, with a whitespace-only value, check that the class path is still used. Fourth, with a nonexistent path, check that the proxy getters return null and that getPropertiesSource holds the absolute path. The tests must clear the property and call reset afterwards so the shared singleton does not leak between cases.

Password decryption in such a test may fail for a made-up password and leave the static decrypted value as it was. That is existing behaviour and unrelated, so the assertions should stick to server, port and source.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of connection settings and remote service proxies for the CLI. On first use
- * it reads the user name, encrypted password, server and port from repcli.properties on the system
- * class path. It then decrypts the password, loads the custom resource bundle for the default
+ * it reads the user name, encrypted password, server and port from a properties file. By default
+ * that is repcli.properties on the system class path; setting the repcli.config system property to
+ * a file path reads that file instead, so one installation can reach several servers. It then
+ * decrypts the password, loads the custom resource bundle for the default
  * locale and builds every proxy from those settings. Callers fetch proxies through getters, and
  * reset drops the instance so the next getInstance builds everything again. The decrypted password
  * and the bundle are static, so they outlive a reset until the next construction overwrites them.
@@ -24,6 +26,8 @@
 import com.ibm.storage.mdm.dm.coserver.proxy.SVC;
 import com.ibm.storage.rm.base.proxy.RepMgrClient;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +53,21 @@
 
     // Singleton class
     private static RmGlobal           s_rm;
+
+    /**
+     * System property naming a properties file to read instead of the class path resource.
+     */
+    public static final String        CONFIG_PROPERTY    = "repcli.config";
+
+    /**
+     * Name of the properties resource looked up on the system class path by default.
+     */
+    public static final String        DEFAULT_PROPERTIES = "repcli.properties";
+
+    /**
+     * Where the settings were read from: an absolute file path, or the class path resource name.
+     */
+    private String                    m_propertiesSource;
 
     private ElementProviderProxy      m_epProxy;
     private GroupAndPoolProviderProxy m_gpProxy;
@@ -103,9 +122,10 @@
         Properties properties;
         try {
             properties = new Properties();
-            // try-with-resources closes the stream after loading. If the resource is missing the
-            // stream is null, and load then throws, which the outer catch prints.
-            try (InputStream in = ClassLoader.getSystemResourceAsStream("repcli.properties")) {
+            // try-with-resources closes the stream after loading. If the class path resource is
+            // missing the stream is null, and load then throws, which the outer catch prints. A
+            // configured file that cannot be opened throws FileNotFoundException, also printed.
+            try (InputStream in = openProperties()) {
                 properties.load(in);
             }
             // Set up the resource bundle
@@ -188,11 +208,32 @@
     }
 
     /**
-     * The next getInstance rereads the properties and rebuilds every proxy, while code holding the
-     * old instance keeps its old proxies.
+     * The next getInstance consults the repcli.config system property again, rereads the
+     * properties and rebuilds every proxy, while code holding the old instance keeps its old
+     * proxies.
      */
     public static void reset() {
         s_rm = null;
+    }
+
+    /**
+     * Opens the properties to load. A non-blank repcli.config system property names a file, which
+     * is read as given with no fallback, so a wrong path is reported rather than silently
+     * replaced by the class path settings. Otherwise the class path resource is used, and the
+     * result is null when it is missing.
+     */
+    private InputStream openProperties() throws FileNotFoundException {
+        String configured = System.getProperty(CONFIG_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            File file = new File(configured.trim());
+            m_propertiesSource = file.getAbsolutePath();
+            if (!file.isFile())
+                throw new FileNotFoundException("Properties file named by " + CONFIG_PROPERTY + " not found: "
+                      + m_propertiesSource);
+            return new FileInputStream(file);
+        }
+        m_propertiesSource = DEFAULT_PROPERTIES;
+        return ClassLoader.getSystemResourceAsStream(DEFAULT_PROPERTIES);
     }
 
     /**
@@ -256,6 +297,15 @@
         m_port = port;
     }
 
+    /**
+     * Returns where this instance read its settings from: the absolute path of the file named by
+     * the repcli.config system property, or the class path resource name. It is set before the
+     * properties are loaded, so it is available even when loading fails.
+     */
+    public String getPropertiesSource() {
+        return m_propertiesSource;
+    }
+
     public final RepMgrClient getRMClientProxy() {
         return m_rmProxy;
     }
